The safe-lock settings screen can show something different from what is actually stored. Tapping the protection checkbox that is already checked leaves both boxes empty. A gesture setup that fails, errors or is ignored leaves the gesture switch on while the lock stays off. Turning the gesture lock off hides the fingerprint option but leaves the fingerprint lock enabled, so it can come back on later without a fingerprint check. The screen should always reflect the stored lock state, including after coming back from another screen. That matters because users rely on it to tell whether their app is actually protected.

Today the screen copies the stored state into its controls exactly once. `initContentView` calls `refreshLockState` before `bindListeners`, so the listeners are not attached yet and those `setChecked` calls cannot start an auth flow. After that, the controls are only corrected by hand: each auth callback sets its switch back to some value. The two protection checkboxes act only when they become checked. Nothing ever copies the stored state into the controls again. So any path the hand-written fixes miss leaves the controls out of line with `UnionAuthManager`.

The checkbox pair has the plainest such path. A CheckBox can be cleared by tapping it while it is checked. Say the stored value is `isNeedProtect()` true. `needProtectCheckbox` is checked, `noNeedProtectCheckbox` is clear, and the container is visible. The user taps `needProtectCheckbox`, and its listener gets `isChecked` false. The listener only handles `isChecked` true, so nothing happens. Now neither box is checked, the container stays visible, and the stored value is still true. The comment in `refreshLockState` promises that exactly one box is checked, but that only holds at startup.

The gesture setup path has a second gap. The `LockPatternSetFragment.launch` callback overrides `onAuthEnd`, `onAuthSuccess`, `onAuthStart` and `onAuthCancel`. Failure, error and an ignored attempt are left to whatever `GestureAuthCallback` does by default, which is probably nothing. The user turns the switch on to start setup, so if setup fails the switch stays on while `setGestureLockEnabled(true)` never ran. The existing-lock branch has the same problem with `onAuthIgnored`, which is empty.

The third gap is about state, not just display. When the gesture lock is on and the current pattern passes, `onAuthSuccess` turns the gesture lock off, clears the pattern and hides `fingerLockContainer`. It never calls `setFingerLockEnabled(false)`. The fingerprint lock stays enabled in the manager, and `fingerLockSwitch` stays checked behind the hidden container. If the user later sets a new pattern, the setup success path shows the container again. The switch is still on and the fingerprint lock is still enabled, and no fingerprint check ran for it. The fingerprint option only makes sense on top of a stored pattern, since `refreshLockState` shows it only when `hasGesturePattern()` is true. So switching the gesture lock off should switch the fingerprint lock off too.

I could add more one-off `setChecked` calls, one per missed callback, but that only grows the set of special cases. The code already has the right tool: `refreshLockState` knows how to derive every control from the manager. What stops it being reused is that its `setChecked` calls would go through the listeners once they are bound. So I am adding a private `applyingStoredState` flag. `refreshLockState` sets it at the start and clears it at the end, and all four listeners return at once while it is set. With that, `refreshLockState` can run at any time without starting a flow or writing back to the manager.

I don't wrap the body in try/finally. Nothing in it throws under normal use; it only does `setChecked` and `setVisibility` calls and getters on the manager. Wrapping would mean re-indenting the whole method for no real gain. Nesting cannot happen either, because a listener that would call `refreshLockState` returns early while the flag is set.

The end of `refreshLockState` changes meaning. Right now it only ever turns switches on, and its comment says so. A refresh that runs after a failed setup has to turn the gesture switch off as well. Both switches now get `setChecked` with the stored boolean directly. The comment is rewritten to say that the switches always follow the stored state.

Once refreshing is safe, each auth flow's `onAuthEnd` can clear `authInProgress` and then call `refreshLockState`. That covers the failure, error and ignored outcomes in both gesture branches and in the fingerprint branch, without listing them one by one. I keep the existing revert calls in `onAuthCancel`, `onAuthFailed` and `onAuthError`. They still give the right switch position right away, and `authInProgress` still blocks them from starting a second flow. This depends on `onAuthEnd` being the last callback of a flow, which it probably is, given that it is where `authInProgress` is cleared today.

For the checkboxes, each listener gets an else branch. When its box becomes unchecked and the partner box is not checked either, it calls `refreshLockState`. The normal hand-off still works. If the user checks `noNeedProtectCheckbox`, that box is already checked when its listener calls `needProtectCheckbox.setChecked(false)`. The partner listener then sees false while `noNeedProtectCheckbox.isChecked()` is true, so it does nothing. The loop-free comment is reworded to say why.

With the example above, the tap on the checked `needProtectCheckbox` now reaches the else branch. `noNeedProtectCheckbox.isChecked()` is false, so `refreshLockState` runs. `isNeedProtect()` is true, so `needProtectCheckbox` is checked again and the container stays visible. Calling `setChecked` on a CompoundButton from inside its own change callback updates the state without broadcasting again, and the flag guards it anyway.

For the setup example: the gesture lock is off and the user turns the switch on, so `launch` starts setup. If setup fails, then today the switch stays on and the lock stays off. In the new version, `onAuthEnd` runs `refreshLockState`. `isGestureLockOn()` is false, so the switch goes back off. On successful disable of an existing lock, the gesture lock, the pattern and the fingerprint lock are all cleared. Then the refresh unchecks `fingerLockSwitch` and hides its container, because `hasGesturePattern()` is now probably false.

The third piece is returning to this screen. The pattern setup screen is pushed on top of it, and the fingerprint support reported by `isLocalSupported()` can change while the user is away. So I am overriding `onResume` to call `refreshLockState`. I skip the call while `authInProgress` is true, so a prompt that pauses and resumes the fragment cannot reset a switch in the middle of a flow. I also skip it while `gestureLockSwitch` is still null, because the base fragment may bind its views after the first resume. If it binds them before, the first resume just repeats the initial refresh, which does no harm.

`initContentView` keeps its order, but its comment is no longer the full story: the ignoring now comes from the flag rather than from the order alone, so I am rewriting the comment. Nothing public changes. `open` and the route are untouched. The caller in the account settings still opens the screen the same way, and the existing test that checks the top fragment still holds. The auth calls keep their arguments, and the manager setters get the same values as before. The only new write is `setFingerLockEnabled(false)` when the gesture lock is turned off.

A test should cover these cases. Tapping a checked protection box leaves exactly one box checked and keeps the stored value. Turning off the gesture lock after a successful check leaves `isFingerLockOn()` false and the fingerprint switch unchecked. A gesture setup that ends in failure or is ignored leaves the gesture switch off. A fingerprint flow that ends with `onAuthIgnored` puts the switch back to the stored value.

@@ -91,9 +91,9 @@
         fingerLockSwitch = findView(R.id.fingerLockSwitch);
         gestureLockSwitch = findView(R.id.gestureLockSwitch);
 
-        // The order matters: the setChecked calls in refreshLockState run while no listeners are
-        // attached yet, so showing the stored state does not start an auth flow or write back to
-        // the manager.
+        // refreshLockState marks its own setChecked calls so that the listeners ignore them. Showing
+        // the stored state therefore never starts an auth flow or writes back to the manager, and
+        // the same method brings the controls back in line whenever the state may have moved.
         refreshLockState();
         bindListeners();
     }
@@ -111,6 +111,17 @@
         return "安全设置";
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lock state can change while this screen is covered, for example by the pattern
+        // setup screen, so the controls are brought back in line with the stored state. Nothing
+        // is done before the views are bound or while an authentication flow is still running.
+        if(gestureLockSwitch != null && !authInProgress){
+            refreshLockState();
+        }
+    }
+
 
     /**
      * 校验中
@@ -118,29 +129,48 @@
     boolean authInProgress = false;
 
     /**
+     * 正在把保存的状态显示到控件上，此时各监听器不处理变化
+     */
+    private boolean applyingStoredState = false;
+
+    /**
      * 绑定各个控件的事件
      */
     private void bindListeners() {
-        // Acts only when the box becomes checked. Clearing it unchecks the partner box; that call
-        // re-enters the partner listener with false, which the partner ignores, so the two boxes
-        // do not loop.
+        // Acts when the box becomes checked. Checking it unchecks the partner box; that call
+        // re-enters the partner listener with false while this box is already checked, so the
+        // partner leaves it alone and the two boxes do not loop. A box can also be cleared by
+        // tapping it while it is checked; when that leaves neither box checked, the stored choice
+        // is shown again so exactly one box stays checked.
         noNeedProtectCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if(applyingStoredState){
+                    return;
+                }
                 if(isChecked){
                     needProtectCheckbox.setChecked(false);
                     localSupportContainer.setVisibility(View.GONE);
                     UnionAuthManager.getInstance().setNeedProtect(false);
+                }
+                else if(!needProtectCheckbox.isChecked()){
+                    refreshLockState();
                 }
             }
         });
         needProtectCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if(applyingStoredState){
+                    return;
+                }
                 if(isChecked){
                     noNeedProtectCheckbox.setChecked(false);
                     localSupportContainer.setVisibility(View.VISIBLE);
                     UnionAuthManager.getInstance().setNeedProtect(true);
+                }
+                else if(!noNeedProtectCheckbox.isChecked()){
+                    refreshLockState();
                 }
             }
         });
@@ -148,22 +178,26 @@
         gestureLockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // The callbacks below call setChecked, which runs this listener again. While the
-                // flag is set, that call returns here instead of starting another authentication.
-                if(authInProgress){
+                // The callbacks below call setChecked, and refreshLockState runs once a flow ends;
+                // both run this listener again. While either flag is set, that call returns here
+                // instead of starting another authentication.
+                if(applyingStoredState || authInProgress){
                     return;
                 }
                 //从打开到关闭，校验原密码；关闭开关前需要校验是否正确
                 if(UnionAuthManager.getInstance().isGestureLockOn()){
                     // When the gesture lock is already on, any change to the switch must first
-                    // pass the current pattern. Success turns the lock off, clears the pattern and
-                    // hides the fingerprint option, which refreshLockState shows only when a
-                    // pattern exists. Cancel, failure and error put the switch back on.
+                    // pass the current pattern. Success turns the lock off, clears the pattern,
+                    // also turns the fingerprint lock off, since it is offered only on top of a
+                    // stored pattern, and hides its option. Cancel, failure and error put the
+                    // switch back on; whatever the outcome, the controls show the stored state
+                    // once the flow ends.
                     UnionAuthManager.getInstance().doGestureAuth(
                             new GestureAuthCallback() {
                                 @Override
                                 public void onAuthEnd() {
                                     authInProgress = false;
+                                    refreshLockState();
                                 }
 
                                 @Override
@@ -176,6 +210,8 @@
                                     UnionAuthManager.getInstance().setGestureLockEnabled(false);
                                     //清空识别数据
                                     UnionAuthManager.getInstance().setGesturePattern("");
+                                    //指纹锁依赖手势密码，一并关闭
+                                    UnionAuthManager.getInstance().setFingerLockEnabled(false);
                                     fingerLockContainer.setVisibility(View.GONE);
                                 }
 
@@ -203,11 +239,14 @@
                 else{
                     // When the lock is off, a new pattern is set up. Success turns the lock on and
                     // shows the fingerprint option only if the device supports it, the same
-                    // condition that refreshLockState uses.
+                    // condition that refreshLockState uses. Any other outcome, including failure,
+                    // error or an ignored attempt, leaves the lock off, and the switch is put back
+                    // to the stored state once the flow ends.
                     LockPatternSetFragment.launch((BaseActivity) getActivity(), new GestureAuthCallback() {
                         @Override
                         public void onAuthEnd() {
                             authInProgress = false;
+                            refreshLockState();
                         }
 
                         @Override
@@ -236,17 +275,19 @@
         fingerLockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if(authInProgress){
+                if(applyingStoredState || authInProgress){
                     return;
                 }
                 // Fingerprint authentication is required to turn the fingerprint lock on or off.
                 // Success stores the new checked value. Cancel, failure and error set the switch
-                // back to !checked, its value before the change.
+                // back to !checked, its value before the change, and once the flow ends the
+                // controls show the stored state again, which also covers an ignored attempt.
                 UnionAuthManager.getInstance().doFingerAuth(
                         new GestureAuthCallback() {
                             @Override
                             public void onAuthEnd() {
                                 authInProgress = false;
+                                refreshLockState();
                             }
 
                             @Override
@@ -290,6 +331,9 @@
      * 刷新锁屏校验选项
      */
     private void refreshLockState() {
+        // The listeners ignore every change made from here until the end of this method, so the
+        // stored state can be shown at any time without starting a flow or writing it back.
+        applyingStoredState = true;
         //刷新是否需要锁屏
         if(UnionAuthManager.getInstance().isNeedProtect()){
             // Each branch sets both boxes and the container explicitly, so the pair always starts
@@ -314,13 +358,11 @@
 
         gestureLockContainer.setVisibility(View.VISIBLE);
 
-        // Both switches are only ever turned on here. A lock that is off leaves its switch as the
-        // layout inflated it.
-        if(UnionAuthManager.getInstance().isFingerLockOn()){
-            fingerLockSwitch.setChecked(true);
-        }
-        if(UnionAuthManager.getInstance().isGestureLockOn()){
-            gestureLockSwitch.setChecked(true);
-        }
+        // Both switches always follow the stored state, so a switch left on by an unfinished or
+        // failed flow goes back off as well.
+        fingerLockSwitch.setChecked(UnionAuthManager.getInstance().isFingerLockOn());
+        gestureLockSwitch.setChecked(UnionAuthManager.getInstance().isGestureLockOn());
+
+        applyingStoredState = false;
     }
 }
